The device info reply often carries an empty screen resolution even though the page runs inside an Activity. The size is read only when the context handed to the processor is itself an Activity. A WebView or dialog context that merely wraps the Activity therefore yields "". An application context yields "" too. Pages that lay out or log by resolution then get nothing useful. The reply should report the real display size whenever the context leads to an Activity, and a sensible size from the context's own display metrics otherwise. Direct Activity contexts should keep giving the same value.

Today `process` starts with `screenResolution` set to "". It fills it only when `context instanceof Activity` holds. In that branch it asks the Activity's WindowManager for the default display's metrics and joins width and height with "*". Every other context leaves the empty string in the reply under `SCREEN_RESOLUTION`, and status 0 and "success" still say nothing went wrong.

The cause is that the check is too narrow. On Android the context a JavaScript bridge receives is very often not the Activity itself. WebViews are commonly built with a `MutableContextWrapper` or a `ContextThemeWrapper` around the Activity, and dialogs carry a themed wrapper too. All of these are `ContextWrapper`s whose base context, sometimes a few levels down, is the Activity. The plain `instanceof` misses them, so a page hosted perfectly normally inside an Activity can still be told its screen has no size. When the processor is driven with an application context, no Activity exists at all. The resources still know the display metrics, but the code never asks them.

Take a 1080 by 1920 phone in portrait and a WebView created with a `MutableContextWrapper` whose base is the Activity. Today the condition fails and the reply holds `screen_resolution` as "". With the change, the wrapper chain is walked and the Activity is found. Its WindowManager reports 1080 and 1920, and the reply holds "1080*1920", the same value a direct Activity context already produces. With an application context the chain ends without an Activity. The size then comes from `context.getResources().getDisplayMetrics()`, which on that phone will probably also read "1080*1920" or something very close.

I want two things: unwrap wrappers to reach the Activity, and fall back to resource metrics when there is none. The code itself suggests another route, which is to drop the WindowManager path and always use the resource metrics. I prefer to keep the Activity path first. It is what direct Activity contexts get today, and changing their numbers would be a behaviour change nobody asked for. Keeping it means the only visible difference is that empty strings become real sizes.

I move the whole measurement out of `process` into a private static helper, `getScreenResolution`, with a second helper, `findActivity`, for the unwrapping. `process` then just assigns the result to `screenResolution`, and the builder chain stays untouched. The keys, their order, status 0, "success" and the callback by `callbackName` all stay as they are. The helper keeps the "width*height" format and the width-first order the old comment described, and its Javadoc carries that example forward.

`findActivity` loops while the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop returns it at the first level where it appears. Otherwise it steps to `getBaseContext()`. An application context is a wrapper whose base is not a wrapper, so the loop ends and returns null. A `MutableContextWrapper` whose base is still null also ends the loop, because null is not a `ContextWrapper`. A wrapper could in theory return itself as its base, which would loop forever, so I stop when the base equals the current context.

There are a few edge cases in the fallback. If the context is null, the old code simply left "". I keep that by checking for null before touching `getResources()`, and I also return "" when no metrics are available. That way a null context adds no failure the old lines did not have. Whatever `DeviceUtils` does with a null context is a separate matter that I leave alone. Metrics from resources may leave out system bars differently from the WindowManager path. That is acceptable for a fallback that previously reported nothing.

Other changes follow from this. The import list needs `android.content.ContextWrapper`. The comment inside `process` that says the value stays empty unless the context is an Activity becomes false, and the width-first comment moves along with the code it described. The class header names "screen size in pixels" among the facts. I extend it by a sentence saying where that size now comes from, so the header matches the behaviour. The constant names stay, and so does the way `JSEvent.runJSEvent` creates the processor with `new DeviceInfoProcessor()`. Nothing outside this class needs to change.

A test should pin down four cases, each with the "w*h" shape and width first. A direct Activity context must still produce exactly the WindowManager size. A `ContextWrapper`, and a wrapper around a wrapper, around that Activity must produce the same string rather than "". An application context must produce a non-empty string taken from its resource metrics. A null context must give "" for the resolution without the helper throwing.

@@ -1,7 +1,9 @@
 /*
  * Gathers facts about the device and the app and returns them in one JSON reply. The facts are the
  * device id, root state, package name, app version, channel, phone model, network type, OS and SDK
- * version and screen size in pixels. process reads each value, puts it into a JSONUtil builder
+ * version and screen size in pixels. The screen size comes from the Activity behind the context,
+ * even when the context only wraps it, and otherwise from the metrics of the context's resources.
+ * process reads each value, puts it into a JSONUtil builder
  * with status 0 and message "success", and passes the built string to the named callback. The
  * request model is ignored. The reply is sent in the same call.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 
 import com.quavivik.common.util.DeviceUtils;
@@ -36,15 +39,7 @@
 
     @Override
     public void process(Context context, BaseJSModelData updateModel, String callbackName, JSCallback callback) {
-        // Stays empty unless the context is an Activity, since the display size is read through
-        // its WindowManager.
-        String screenResolution = "";
-        if (context instanceof Activity) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Width comes first, joined by "*": a 1080 by 1920 display gives "1080*1920".
-            screenResolution = displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
-        }
+        String screenResolution = getScreenResolution(context);
         //设备Id
         String deviceId = DeviceUtils.getDeviceID(context);
         //是否Root机器
@@ -75,4 +70,44 @@
         // Sent to the callback name the page passed, not to a name from the model.
         JSEvent.callJSMethod(callback, callbackName, result);
     }
+
+    /**
+     * Reads the display size in pixels. Width comes first, joined by "*": a 1080 by 1920 display
+     * gives "1080*1920". The Activity behind the context is preferred, even when the context only
+     * wraps it, because the size is read through its WindowManager; without one the metrics of the
+     * context's resources are used. Gives "" when no metrics are available.
+     */
+    private static String getScreenResolution(Context context) {
+        DisplayMetrics displayMetrics = null;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else if (context != null && context.getResources() != null) {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        if (displayMetrics == null) {
+            return "";
+        }
+        return displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
+    }
+
+    /**
+     * Walks the chain of base contexts until an Activity is found, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
